When several requests on one screen fail close together, every call to showError puts another error dialog on top of the last, often with identical text, and the user has to close each in turn. Please have a screen show its errors one at a time, in the order they occurred. An error whose text is already on screen or still waiting should not bring up a further dialog. Waiting errors must survive the screen being recreated, for example on rotation. Every error must still be reported and tracked as soon as it happens, repeats included.

At present showError works out a message, builds an InfoDialogFragment, adds it to the child fragment manager and commits while allowing state loss. Nothing in that path asks whether an error dialog is already up. Each call therefore produces its own dialog, and the transaction uses the same InfoDialogFragment.TAG every time, which does not stop a second one from being added, because a tag is only a label and not a unique key.

The effect is easiest to see on a screen that starts two loads while the device is offline. Say both fail with the text "No connection". With the present lines, showError runs twice and two dialogs are added, one over the other, so after closing the first the user sees the same text again and may well think the button did nothing. With the new lines the first call shows the dialog, and the second finds that text already on screen and adds nothing. Both calls still reach errorReporter and gtmTracker.

With different texts the order matters too. If "No connection" is followed by "Cart is empty", the present code places the second on top, so the user reads them in reverse. In the new code "Cart is empty" goes into waitingErrors and appears once the first dialog is closed. If "No connection" arrives a third time while both are pending, it is skipped as a dialog, since isErrorPending checks the shown text as well as the waiting ones.

The obvious small fix is to call findFragmentByTag before adding and return early if something is found. I reject it for two reasons. The commit is asynchronous, so two errors in the same pass of the main thread would both find nothing and both add a dialog. It would also throw away a different second error entirely, which is worse for the user than stacking. So I keep my own record, set synchronously at the moment the dialog is committed: errorDialog for the fragment and errorDialogMessage for its text.

To move on to the next error I need to know when the dialog has gone. Having InfoDialogFragment report back through a listener would mean changing that class and restoring the listener after recreation. The fragment library already offers FragmentLifecycleCallbacks on a fragment manager, so I register one on the child manager in onCreate and react to onFragmentDetached. It compares the detached fragment with errorDialog by identity, so some other dialog that a screen puts in the same manager does not advance the queue.

Detaching is not the same as being dismissed. When the activity is recreated, the dialog is detached along with everything else, and showing the next error at that point would be wrong. The callback therefore also requires isRemoving on the dialog. That is true when the dialog itself has been removed by a transaction, which is what a dismissal does, and false when it merely goes down with its host. Committing the next dialog from inside the callback is safe because commitAllowingStateLoss only enqueues the transaction.

For recreation, the fragment library restores the dialog itself, but a plain field would forget both that it is there and what is waiting. I save the shown text and a copy of the waiting list in onSaveInstanceState, and read them back in onCreate after super.onCreate, when the child manager has already restored its fragments. Only if a shown text was saved do I look the dialog up by InfoDialogFragment.TAG. If it turns out not to be there, the next waiting error is shown instead of being stuck behind a dialog that does not exist.

The shown text can legitimately be null, because e.getMessage() may return null and is passed straight on today. That is why the presence of a dialog is judged by errorDialog and the saved state by containsKey, not by whether the text is non-null. It is also why the queue is an ArrayList, which accepts null elements, and why comparisons go through TextUtils.equals, which accepts null and compares formatted text by its characters.

A fragment instance can be removed while its error dialog is up and then added again later. In that case the old errorDialog reference would block every later error, since its detach never counted as a dismissal. I reset the three pieces of state at the start of restoreErrors, so each run of onCreate begins clean and then takes only what the saved bundle holds. Registration in the same place is right for the same reason, as a re-added fragment gets a fresh child manager.

Reporting and tracking stay in showError and run on every call with the same message and the same error object, including a null one. I considered tracking only when a dialog is actually displayed, given the method name trackErrorMessageShown, but that would lower the recorded counts and delay them until the user closes something. The count of failures is worth keeping as it is, so a skipped repeat is still reported and tracked.

The signature of showError does not change, and neither does the way the message is chosen, including the formatted text replacing the plain one. The payment web view screen, for instance, passes an Error built from null and a message, and that shows immediately when no other error dialog is up. Screens that override onCreate and call super, as the languages screen does, pick up the registration without any work.

One thing still has to be checked elsewhere: a screen that overrides onSaveInstanceState has to call the superclass method. If one does not, its waiting errors are lost on rotation and a later error could still stack on the restored dialog. That is no worse than today. Formatting spans in a waiting text probably survive to the same degree as in the dialog's own arguments, since both presumably travel in a Bundle.

I do not put a limit on the number of waiting errors. Repeats are dropped by text, so the list can only grow with distinct messages, and a single screen has few of those. Once a dialog is closed its text no longer counts as pending, so a retry that fails again shows the error again, which is what the user needs to see.

A test should pin down several things with a fragment host: two equal errors in the same pass give one dialog, two different ones give the first and then the second after dismissal, and the same text after dismissal gives a new dialog. It should recreate the activity with one error shown and one waiting, and check that exactly one dialog is present and that closing it brings up the other. Finally it should verify that the reporter and tracker receive one call per showError, even for a repeat.

@@ -4,12 +4,14 @@
  * Title, progress dialogs, menu visibility and back navigation go to a FragmentDelegate created in
  * the constructor. The framework sets the order: onCreate injects, onViewCreated binds and calls
  * onViewStateReady, onActivityCreated calls setupToolbar, and onCreateOptionsMenu sets the title
- * and records the screen name. Errors appear as an info dialog in the child fragment manager and
- * are also reported and tracked.
+ * and records the screen name. Errors appear one at a time as an info dialog in the child fragment
+ * manager; later ones wait until the dialog is closed, and a text already shown or waiting is not
+ * queued again. Every error is reported and tracked at once, whether or not it gets a dialog.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 import cz.alrenex.androidskeleton.utils.UiUtils;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -72,6 +77,42 @@
      * Holds the ButterKnife binding made in onViewCreated.
      */
     private Unbinder unbinder;
+
+    /**
+     * Saved state keys for the text of the error dialog on screen and for the waiting texts.
+     */
+    private static final String STATE_ERROR_MESSAGE = "BaseFragment.errorMessage";
+    private static final String STATE_WAITING_ERRORS = "BaseFragment.waitingErrors";
+
+    /**
+     * The error dialog on screen or about to be, null when there is none. It is set as soon as the
+     * dialog is committed, because the child fragment manager does not know it until later.
+     */
+    private Fragment errorDialog;
+    /**
+     * Text of errorDialog; it may be null even while a dialog is shown.
+     */
+    private CharSequence errorDialogMessage;
+    /**
+     * Texts of the errors to show after errorDialog is closed, oldest first.
+     */
+    private final ArrayList<CharSequence> waitingErrors = new ArrayList<>();
+
+    /**
+     * Moves on to the next waiting error once the current error dialog is closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // A dialog that goes away only because its whole screen does is not being removed, so
+            // the next error is not shown during a recreation.
+            if (f == errorDialog && f.isRemoving()) {
+                errorDialog = null;
+                errorDialogMessage = null;
+                showNextError();
+            }
+        }
+    };
 
     /**
      * Sets an empty arguments bundle when none was given, so code that reads getArguments gets a
@@ -103,6 +144,48 @@
         // Injection runs after super.onCreate and the delegate restore step, so gtmTracker and
         // errorReporter are null until this line and must not be used earlier.
         App.getAppComponent().injectBaseFragment(this);
+
+        restoreErrors(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorDialog != null) {
+            // The key is written even for a null text; its presence says that a dialog is shown.
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorDialogMessage);
+            outState.putCharSequenceArrayList(STATE_WAITING_ERRORS, new ArrayList<>(waitingErrors));
+        }
+    }
+
+    /**
+     * Picks up the error dialog that the child fragment manager restored, and the errors behind it.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        // The same instance may be added again after it was removed with a dialog open, so nothing
+        // of its previous run is kept.
+        errorDialog = null;
+        errorDialogMessage = null;
+        waitingErrors.clear();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            return;
+        }
+
+        ArrayList<CharSequence> savedErrors = savedInstanceState.getCharSequenceArrayList(STATE_WAITING_ERRORS);
+        if (savedErrors != null) {
+            waitingErrors.addAll(savedErrors);
+        }
+
+        errorDialog = getChildFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
+        if (errorDialog != null) {
+            errorDialogMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        } else {
+            // The dialog was closed while the state was being saved.
+            showNextError();
+        }
     }
 
     public void showProgress(String text) {
@@ -330,6 +413,23 @@
         if(e != null && e.getFormattedMessage() != null){
             message = FormattingUtils.formatDeliveryDay(e.getFormattedMessage());
         }
+
+        if (errorDialog == null) {
+            showErrorDialog(message);
+        } else if (!isErrorPending(message)) {
+            waitingErrors.add(message);
+        }
+
+        // Reported and tracked on every call, also when the error waits or repeats a pending one.
+        errorReporter.reportError(message);
+        // The error passed here may be null; its message is tracked with it.
+        gtmTracker.trackErrorMessageShown(e, message);
+    }
+
+    /**
+     * Shows the dialog at once; callers make sure that no other error dialog is on screen.
+     */
+    private void showErrorDialog(CharSequence message) {
         InfoDialogFragment dialog = InfoDialogFragment.newInstance(getString(cz.ulikeit.damejidlo.R.string.dialog_error_title), message);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -338,9 +438,30 @@
         // been saved.
         ft.commitAllowingStateLoss();
 
-        errorReporter.reportError(message);
-        // The error passed here may be null; the shown message is tracked with it.
-        gtmTracker.trackErrorMessageShown(e, message);
+        errorDialog = dialog;
+        errorDialogMessage = message;
+    }
+
+    private void showNextError() {
+        if (!waitingErrors.isEmpty()) {
+            showErrorDialog(waitingErrors.remove(0));
+        }
+    }
+
+    /**
+     * True when the text is the one on screen or is already waiting. Only meaningful while an error
+     * dialog is shown.
+     */
+    private boolean isErrorPending(CharSequence message) {
+        if (TextUtils.equals(errorDialogMessage, message)) {
+            return true;
+        }
+        for (CharSequence waiting : waitingErrors) {
+            if (TextUtils.equals(waiting, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSnackbar(String message) {
